The entity helpers can center a shape or a text horizontally within a width. They can also center a shape, but not a text, within a whole area. There is no way to center only vertically while keeping x as it is, for a shape or a text, and no way to center a text in both directions. Callers that want to center a child inside the shape it is attached to must look up that shape's size and pass it in by hand. Add vertical and parent-relative centering alongside the existing helpers, and keep the current ones working as they do.

The centering helpers cover only part of what a layout needs. offsetCentered moves a shape or a text so that its left edge sits at (scrollW - width) / 2 plus an offset, and it keeps y unchanged. centerX is that same call with a zero offset. centerIn sets both coordinates at once, for a Rectangle with int bounds and for any RectangularShape with float bounds. Nothing moves only y while leaving x untouched. For a Text there is nothing that centers in both directions. A caller who wants a label vertically centered in a bar has to work out (barHeight - text.getHeight()) / 2 itself and pass text.getX() back in. That is the same arithmetic this class already holds for the horizontal axis.

The first missing piece is the vertical twin of offsetCentered. It takes an offset dy, a shape and a height scrollH, and puts the top edge at (scrollH - height) / 2 + dy while keeping shape.getX(). It mirrors the horizontal version in form and in its Text overload, so the two axes read the same way. For scrollH 800, a shape 100 high and dy 10, the new method gives y = 350 + 10 = 360, and x keeps whatever value it had. Today the only way to get that y is centerIn. centerIn would also overwrite x with (scrollW - width) / 2, which is wrong for something already placed horizontally, such as a column of items laid out by hand.

centerY then follows the pattern of centerX: a zero-offset call to the vertical offset method, with one overload for RectangularShape and one for Text. I route it through the offset method rather than writing the formula again, the same way centerX delegates to offsetCentered. That way each axis keeps its arithmetic in a single place.

For a Text in both directions I add a centerIn overload that takes a Text and two floats. It sets x to (w - width) / 2 and y to (h - height) / 2, the same formula the RectangularShape overload uses. Overload resolution has to stay safe for existing callers. GameActivity passes a sprite with int camera sizes, and ToolMenu passes a background with the activity's screen size. A sprite is not a Text, so the new overload is not applicable to those calls and they still resolve as before. If Text is itself a RectangularShape in this AndEngine branch, a Text argument picks the more specific Text overload, and both overloads compute the same result. Either way nothing changes for current callers.

The second gap is parent-relative centering. A child's position in AndEngine is relative to its parent, so centering a child inside the shape it hangs from means centering in an area of the parent's own width and height. GameActivity already does this by hand with the button's getWidth() and getHeight(). I add centerInParent for a RectangularShape and for a Text. It reads getParent(). If the parent is a RectangularShape, it centers the child in that parent's width and height through centerIn. Otherwise it does nothing.

I considered falling back to the camera or screen size when there is no sized parent. The class has no access to a camera, though, and a scene or a plain Entity has no size of its own. Guessing one would put the child in a surprising place. So the method returns a boolean instead. It returns true when it moved the child and false when the child has no parent or the parent has no rectangular size. In the false case the position stays exactly as it was, and a caller that cares can fall back to centerIn with explicit bounds. Returning rather than throwing matches the rest of this class, which never throws on its own.

For an example, take a sprite 40 by 20 attached to a button 120 by 60. centerInParent gives x = (120 - 40) / 2 = 40 and y = (60 - 20) / 2 = 20 and returns true. That is the same as the manual call centerIn(sprite, 120, 60). The same sprite attached directly to a Scene returns false and keeps its position. The parent check uses instanceof, which is false for null, so a detached child needs no separate branch.

The order of operations matters for a caller. Centering uses the sizes at the moment of the call, so a text whose string changes later must be centered again. That is already true of centerX and offsetCentered, and I do not change it. I also leave the existing int-bound centerIn for Rectangle as it is. Its arithmetic already mixes float widths with int bounds, so its result is a float and is not truncated.

The class header comment says the helpers center within a given width or area. That no longer describes everything the class can do, so I extend it to mention horizontal and vertical centering, heights and the parent shape. The coloring and visibility parts of the comment stay as they are. No existing method changes its signature, body or result. offsetCentered, centerX, both centerIn overloads, setColor, setPaletteColor, show, hide, enable and disable stay untouched. Every existing call, from PopupMenu's centerX to the enable and disable pairs in PageView and ItemSelector, behaves as today.

A test should pin down several things. The vertical offset must keep x and set y, for example scrollH 800, height 100 and dy 10 giving y 360. centerY must equal the vertical offset with dy 0. centerIn for a Text must set both coordinates from the same formula as the shape overload. centerInParent must return true and match centerIn with the parent's size when the parent is a rectangular shape. It must return false and leave both coordinates unchanged when the child is detached or attached to a plain entity.

One edge case is a child larger than its parent or area. The formula then gives a negative offset, so the child overhangs evenly on both sides. That matches the horizontal helpers today, and I leave it that way on purpose rather than clamping.

@@ -1,6 +1,7 @@
 /*
- * Helpers for AndEngine entities that center shapes and texts within a given width or area and
- * color them from a fixed palette or a packed Android color. They also show or hide entities, and
+ * Helpers for AndEngine entities that center shapes and texts horizontally, vertically or both,
+ * within a given width, height or area or within the parent shape they are attached to, and color
+ * them from a fixed palette or a packed Android color. They also show or hide entities, and
  * enable or disable them, which pairs visibility with whether they receive updates.
  */
 package com.talvovex.aegame.i;
@@ -34,8 +35,20 @@
 				shape.getY());
 	}
 
+	public static void offsetCenteredY(float dy, final RectangularShape shape,
+			float scrollH) {
+		// The top edge is (scrollH - height) / 2 + dy, so scrollH 800, height 100 and dy 10 give
+		// y = 360; x is left as it is.
+		shape.setPosition(shape.getX(),
+				(scrollH - shape.getHeight()) / 2.0f + dy);
+	}
+
 	public static void offsetCentered(float dx, final Text text, float scrollW) {
 		text.setPosition((scrollW - text.getWidth()) / 2.0f + dx, text.getY());
+	}
+
+	public static void offsetCenteredY(float dy, final Text text, float scrollH) {
+		text.setPosition(text.getX(), (scrollH - text.getHeight()) / 2.0f + dy);
 	}
 
 	public static void setRandomColor(Entity e) {
@@ -66,6 +79,10 @@
 		EntityUtils.offsetCentered(0, pane, scrollW);
 	}
 
+	public static void centerY(RectangularShape pane, float scrollH) {
+		EntityUtils.offsetCenteredY(0, pane, scrollH);
+	}
+
 	public static void centerIn(RectangularShape pane, float scrollW,
 			float scrollH) {
 		pane.setPosition((scrollW - pane.getWidth()) / 2,
@@ -74,6 +91,15 @@
 
 	public static void centerX(final Text text, float scrollW) {
 		EntityUtils.offsetCentered(0, text, scrollW);
+	}
+
+	public static void centerY(final Text text, float scrollH) {
+		EntityUtils.offsetCenteredY(0, text, scrollH);
+	}
+
+	public static void centerIn(final Text text, float scrollW, float scrollH) {
+		text.setPosition((scrollW - text.getWidth()) / 2,
+				(scrollH - text.getHeight()) / 2);
 	}
 
 	public static void setPaletteColor(Entity e, int i) {
@@ -100,4 +126,30 @@
 		entity.setIgnoreUpdate(true);
 	}
 
+	/**
+	 * Centers the shape within the shape it is attached to, using the parent's own width and
+	 * height since a child's position is relative to its parent. Returns false and leaves the
+	 * shape where it is when it has no parent or the parent is not a rectangular shape, such as
+	 * a scene or a plain entity.
+	 */
+	public static boolean centerInParent(RectangularShape shape) {
+		final IEntity parent = shape.getParent();
+		if (!(parent instanceof RectangularShape)) {
+			return false;
+		}
+		final RectangularShape p = (RectangularShape) parent;
+		EntityUtils.centerIn(shape, p.getWidth(), p.getHeight());
+		return true;
+	}
+
+	public static boolean centerInParent(final Text text) {
+		final IEntity parent = text.getParent();
+		if (!(parent instanceof RectangularShape)) {
+			return false;
+		}
+		final RectangularShape p = (RectangularShape) parent;
+		EntityUtils.centerIn(text, p.getWidth(), p.getHeight());
+		return true;
+	}
+
 }
